The chapter 20 screen lets the reader mark verses, and copying and sharing already work on the marked ones, but the read-aloud button always speaks the whole chapter. Someone who wants to hear two marked verses has to sit through everything before them. Holding the play button should read only the marked verses, in chapter order and without their numbers, with the stop button available as usual. If nothing is marked, holding it should show a short message asking for a selection and start no speech. A normal tap must keep reading the entire chapter.

Marking verses and hearing the text are both part of this screen's job, yet they do not meet. The play button's tap handler hides itself, shows stop, and hands fixed strings to the speech managers, starting with the text of verse 1. Nothing in that path looks at which verses are marked. The need is therefore a second way to start speech whose text comes from the selection, while the existing way stays exactly as it is.

I put this on a long press of the play button. The obvious alternative is to make the tap itself depend on the selection, but that would surprise readers. The marks appear to be saved between visits, since the class comment mentions saved state, so a verse marked days ago would silently turn the usual full reading into a fragment. A separate button is clearer to discover, but it needs the layout as well as this class. A long press keeps the change here and leaves the tap with its current meaning.

The source of the spoken text is the next choice. The tap handler's strings have no verse numbers, but they are joined into large blocks, so picking single verses out of them is awkward. The display array is better: it splits into 26 strings, and index i holds verse i+1. Each entry starts with a newline and the number, so I strip that prefix. What remains keeps its leading space, which is the same shape the fixed strings have.

Order matters as well. The selection list grows as verses are tapped, so it cannot be trusted to be in chapter order. I could sort it first, but walking the display array and keeping the entries that the selection contains gives chapter order directly and leaves the list itself untouched. It also means a verse is spoken at most once, whatever the list holds. The membership test is plain text equality, which is sound because the marked texts should come from the same array.

The chapter is divided over four managers, by verses 1–7, 8–15, 16–20 and 21–26. I keep that division for marked verses instead of sending everything to the first manager. A reader can mark all 26 verses, and then a single manager would receive the full chapter in one string; the present split is probably there to keep each utterance within what the speech engine accepts. Expressed as indexes, the boundaries are 0, 7, 15, 20 and 26, and each part runs up to but not including the next boundary. The comment beside the fixed strings should point to those boundaries, so that anyone who moves a verse between parts knows there are two places to keep in step.

Take a reader who marks verse 2 and then verse 1. Today the only reading on offer is the full one, starting with verse 1 and running through all the others. With the long press, the first part covers indexes 0 to 6, finds both entries, and produces " Ora, sucedeu achar-se ali..." followed by " Então todos os homens...", each ending in a newline. The tap order 2, 1 makes no difference, and neither number is spoken. The other three parts come out empty and are never queued.

A boundary case is a lone mark on verse 16, at index 15. The second part covers 7 up to 15 and excludes it; the third starts at 15 and includes it, so exactly one manager speaks. Skipping empty parts is safe here because there is nothing in them to say, and a long press is only possible while the play button is visible, which the handlers arrange to be when speech has not been started or has been stopped.

With nothing marked, the long press shows a message and leaves both buttons alone, because swapping to stop with no speech running would be misleading. This is a small visible difference: at present a long hold is not handled separately, so releasing it counts as a tap and reads the chapter. The handler returns true in both outcomes, which keeps the tap action from following the hold and queueing the full text on top.

Nothing changes for the rest of the program. The chapter list and the chapter 19 screen open this activity with a plain intent carrying no extras, and that keeps working, since the selection is read inside the activity. Nothing new is saved either, so stored preferences keep their format.

A test should pin the joined text for the 2-then-1 selection, the placement of verses 7, 8, 15, 16, 20, 21 and 26 in their parts, and an empty string for a range with no marks. It should also check that a long press with no selection queues nothing and leaves the play button visible, and that a tap with verses marked still queues the whole chapter.

@@ -1,6 +1,7 @@
 /*
  * Displays chapter 20 of 2 Samuel as a list of verses. The reader can mark verses and copy or
- * share them, hear the chapter read aloud, flag the chapter as read, and move to chapter 19 or 21.
+ * share them, hear the chapter or only the marked verses read aloud, flag the chapter as read,
+ * and move to chapter 19 or 21.
  * All wiring happens in onCreate: saved state is read from the "SAMUEL2" preferences file, the
  * verse array is built, and listeners keep the selected texts, the itens buffer and the saved
  * "sam2Cap20" string in step. Four TTSManager instances each get one part of the chapter and are
@@ -97,6 +98,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
 
+    /**
+     * Verse indexes where each spoken part begins, closed by the verse count: part p covers
+     * LIMITES_PARTES[p] up to but not including LIMITES_PARTES[p + 1].
+     */
+    private static final int[] LIMITES_PARTES = {0, 7, 15, 20, 26};
+
 
     private boolean adicionarItem = true;
 
@@ -231,8 +238,8 @@
         lVersiculos = findViewById(R.id.listViewSamuel220);
 
         // Splitting on "@" yields 26 strings. Each starts with a newline before the verse number,
-        // and index i holds verse i+1. Both the copy and share sort and the item click handler
-        // rely on this shape.
+        // and index i holds verse i+1. The copy and share sort, the item click handler and the
+        // reading of marked verses rely on this shape.
         final String[] versiculos = ("\n" +
                 "1 Ora, sucedeu achar-se ali um homem de Belial, cujo nome era Sebá, filho de Bicri, homem de Benjamim, o qual tocou a buzina, e disse: Não temos parte em Davi, nem herança no filho de Jessé; cada um à sua tenda, ó Israel!@\n" +
                 "2 Então todos os homens de Israel se separaram de Davi, e seguiram a Sebá, filho de Bicri; porém os homens de Judá seguiram ao seu rei desde o Jordão até Jerusalém.@\n" +
@@ -271,6 +278,7 @@
                 btStop.setVisibility(View.VISIBLE);
                 // The spoken text is split by verse across the four managers: 1–7, 8–15, 16–20 and
                 // 21–26. Unlike the display array, these strings carry no verse numbers.
+                // LIMITES_PARTES holds the same split for the reading of marked verses.
                 ttsManager.initQueue("  Ora, sucedeu achar-se ali um homem de Belial, cujo nome era Sebá, filho de Bicri, homem de Benjamim, o qual tocou a buzina, e disse: Não temos parte em Davi, nem herança no filho de Jessé; cada um à sua tenda, ó Israel!\n" +
                         " Então todos os homens de Israel se separaram de Davi, e seguiram a Sebá, filho de Bicri; porém os homens de Judá seguiram ao seu rei desde o Jordão até Jerusalém.\n" +
                         " Quando Davi chegou à sua casa em Jerusalém, tomou as dez concubinas que deixara para guardarem a casa, e as pôs numa casa, sob guarda, e as sustentava; porém não entrou a elas. Assim estiveram encerradas até o dia da sua morte, vivendo como viúvas.\n" +
@@ -301,6 +309,31 @@
                         " e Adorão sobre a gente de trabalhos forçados; Jeosafá, filho de Ailude, era cronista;\n" +
                         " Seva era escrivão; Zadoque e Abiatar, sacerdotes;\n" +
                         " e Ira, o jairita, era o oficial-mor de Davi.");
+            }
+        });
+
+        // A long press on play reads only the marked verses; a tap still reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Each manager gets the marked verses of its own part; empty parts are skipped.
+                TTSManager[] managers = {ttsManager, ttsManagerParte2, ttsManagerParte3, ttsManagerParte4};
+                for (int p = 0; p < managers.length; p++) {
+                    String texto = textoMarcados(versiculos, LIMITES_PARTES[p], LIMITES_PARTES[p + 1]);
+                    if (!texto.equals(""))
+                        managers[p].initQueue(texto);
+                }
+
+                // Returning true keeps the tap handler from also queueing the whole chapter.
+                return true;
             }
         });
 
@@ -554,6 +587,22 @@
             }
         });
     }
+
+    /**
+     * Joins the marked verses with indexes from inicio up to but not including fim, in chapter
+     * order and without their numbers. Gives an empty string when none of them is marked.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // Drops the newline and the number, so "\n10 Amasa" becomes " Amasa".
+                texto.append(versiculos[i].replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
